Receipt photos from the camera are decoded at full resolution every time an attachment is loaded. A 4000×3000 photo becomes a bitmap of about 48 MB, even when it is only shown as a small preview in an entry screen. On ordinary phones this wastes memory and risks out-of-memory crashes, especially when a screen holds several photos.

Callers should be able to ask for a receipt image scaled down to a chosen maximum side length. Asking for no limit should load the image at full size, exactly as today. Existing calls must keep working unchanged.

Today `loadBitmap(String uri)` turns the uri into a `File` through `toPath` and returns null if the file is missing. Otherwise it hands the path straight to `BitmapFactory.decodeFile`, so the decoder always produces a bitmap at the image's native size. Attachment files are copies of whatever the camera or crop screen wrote into the shared capture file, so they are usually full camera resolution. The fragments and the `Attachment` model load these files to show them. Probably most of those uses are previews that never need more than a screen's worth of pixels. The cause is simply that no caller can pass a size bound.

I want an option for a bounded decode, and I want it to live here because this class already owns decoding of attachment files. I will add a second `loadBitmap(String uri, int maxSide)`. The existing one-argument method becomes a one-line delegation with `maxSide` 0, and a non-positive value means no limit. That path still ends in a plain `decodeFile(file.getPath())`, so every current caller gets the same bitmap as before. The null returns for a null uri or a missing file, and the catch with its log text, stay exactly as they are.

I could instead decode at full size and then scale the result with `Bitmap.createScaledBitmap`. That would defeat the purpose, because the full-size bitmap would still be allocated first. The decoder's own subsampling avoids that. I first decode with `inJustDecodeBounds` set to learn `outWidth` and `outHeight` without allocating pixels. Then I set `inSampleSize` and decode again for real.

`BitmapFactory` rounds `inSampleSize` down to a power of two, so I compute a power of two directly in a small private helper, `sampleSize`. It takes the longer side and keeps doubling the factor while `longer / sample` is still greater than `maxSide`. That gives the smallest power of two whose division brings the longer side to `maxSide` or below. Choosing the smallest such factor keeps as much detail as the bound allows.

Take a 4000×3000 photo with `maxSide` 1024. The quotients are 4000, then 2000, then 1000, so the factor is 4. The decode yields roughly 1000×750, which at four bytes per pixel is about 3,000,000 bytes. The present code always yields 4000×3000, or 48,000,000 bytes. An 800×600 image with the same bound gives a factor of 1, since 800 is already no more than 1024, so small images are not degraded. With `maxSide` 0 both images come back at full size, as today.

Edge cases: if the bounds pass cannot read the file, `outWidth` and `outHeight` are -1. The longer side is then -1, the loop never runs, and the factor is 1. The second decode then returns null for an undecodable file, which matches the documented "null when it cannot be decoded". The doubling loop cannot overflow, because for any positive `maxSide` the quotient reaches 1 or less at the latest when `sample` reaches 2^30. Exceptions in either decode still fall into the existing catch and return null.

Nothing else in the class has to change. I will extend the class comment with one sentence saying bitmaps can be loaded scaled down, and document the new overload. The existing "Null when the file is missing or cannot be decoded" comment stays true for both methods. The fragments and `Attachment` can switch their preview loads to the bounded variant later; that is a separate decision per screen. The test code that calls `loadBitmap(path)` is unaffected.

A test should write a known-size JPEG into the storage directory. It should then check three things. First, `loadBitmap(path, 0)` and `loadBitmap(path)` return the native dimensions. Second, a bound such as a quarter of the width plus one gives a sample factor of 4. Third, a bound larger than the image returns it unscaled. Because Robolectric's shadow decoder may not honour `inSampleSize` faithfully, the factor arithmetic is better pinned on exact numbers through the returned dimensions only if the shadow supports it. Otherwise it needs an instrumented test.

@@ -16,7 +16,8 @@
 /**
  * Files of receipt photos. A photo is captured or cropped into one shared image file in the
  * storage directory (getImageUri), and saving an attachment copies that file to a new name in the
- * same directory (newFileUri, copyIntoDir). Attachment uris are plain file paths.
+ * same directory (newFileUri, copyIntoDir). Attachment uris are plain file paths. Bitmaps can be
+ * loaded at full size or scaled down so that their longer side stays within a given bound.
  */
 public class AttachmentStorage {
 
@@ -94,6 +95,15 @@
 	 * Null when the file is missing or cannot be decoded.
 	 */
 	public static Bitmap loadBitmap(String uri) {
+		return loadBitmap(uri, 0);
+	}
+
+	/**
+	 * Like loadBitmap(uri), but when maxSide is positive the image is decoded subsampled by a power
+	 * of two so that its longer side is at most maxSide. A maxSide of 0 or less loads full size.
+	 * Null when the file is missing or cannot be decoded.
+	 */
+	public static Bitmap loadBitmap(String uri, int maxSide) {
 		try {
 			if (uri == null) {
 				return null;
@@ -102,11 +112,32 @@
 			if (!file.exists()) {
 				return null;
 			}
-			return BitmapFactory.decodeFile(file.getPath());
+			if (maxSide <= 0) {
+				return BitmapFactory.decodeFile(file.getPath());
+			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(file.getPath(), options);
+			options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSide);
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeFile(file.getPath(), options);
 		} catch (Exception e) {
 			Log.e("AttachmentStorage", "loadBitmap - failed to load " + uri, e);
 			return null;
 		}
+	}
+
+	/**
+	 * The smallest power of two that brings the longer side down to maxSide or below; 1 when the
+	 * size is unknown or already small enough.
+	 */
+	private static int sampleSize(int width, int height, int maxSide) {
+		int longer = Math.max(width, height);
+		int sample = 1;
+		while (longer / sample > maxSide) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	public static void deleteFile(String uri) {
